The trip summary shows the order total on one line and bare counts such as "2x" on the picked-up and delivered lines. Working out how far along a trip is means comparing separate lines and subtracting. Whoever builds the summary should be able to ask for progress: the status counts would read against the total, as in "2/5", and the order line would also say how many loads are not yet delivered, as in "5 Orders, 4 Left". A trip without loads should keep its plain texts, and screens that do not ask for progress must look exactly as they do today.

The summary derives three numbers from the trip. The order line is the size of getLoads() followed by " Orders", and each status line starts with the size of getLoadsByStatus(...) followed by "x". Each number is correct, but none of them refers to another. A driver who wants to know how much of the trip is left has to find the total on one line, the delivered count on another, and subtract. Everything needed for that is already in the trip, so the gap is purely one of presentation.

Take a trip with five loads, two with status PICKED_UP and one with status DELIVERED. Today the order line reads "5 Orders", the picked-up line reads "2x Picked Up," and the delivered count reads "1x". With progress asked for, I want "5 Orders, 4 Left", "2/5 Picked Up," and "1/5" in the delivered position. Four is five minus the one delivered load. The two picked-up loads still count as left, because they have not reached their destination.

I make this an option rather than a new default. The present texts are short, and a screen that lists many trips may well want to keep them that way. The class already takes showAction as a constructor flag for an optional part of the header, so a second boolean, showProgress, follows the pattern that is there. The five-argument constructor stays and delegates with false, so code that builds the summary today compiles unchanged and gets the same strings.

The alternative I consider is a separate progress line or a bar under the order count. That would mean another child in the column, and if it were conditional, it would need its own group handling around it, as the order of composer calls matters here. Changing only the strings passed to text elements that already exist avoids this completely. The calls on the composer, their order and their masks stay the same whether the option is on or off, which is the main reason I prefer this route.

The wording decision goes into two small private methods next to the constructors. One turns a status count into its leading text, and both status rows use it, so the "x" form and the fraction form cannot drift apart between the rows. The other builds the order line. Keeping them out of invoke also means that the long layout sequence gains no branches of its own, and each use there is one plain call.

An empty trip needs a decision. With zero loads, a literal application of the option would give "0/0" on the status lines and "0 Orders, 0 Left" above them, which says nothing useful. Both methods therefore fall back to the plain form when the total is zero, so the result is "0 Orders" and "0x" regardless of the flag. At the other end, a trip whose five loads are all delivered reads "5 Orders, 0 Left" and "5/5" for the delivered count. I keep the zero there, since it is the clearest sign that nothing remains.

I define left as not delivered instead of as neither picked up nor delivered. The second reading would describe loads still waiting for pickup, which is a different question, and the word "Left" would mislead. One assumption deserves a check: the status lookup probably matches a load's current status, and if the model also has something like a cancelled status, such a load would count as left. The total on the order line already counts every load regardless of status, so the subtraction is at least consistent with the number printed beside it.

The extra work per pass is small. The order line needs one more status lookup when progress is on, and each status row reads the size of the load list once more. With the option off, the status rows still read the total before choosing the plain form. That adds no new way to fail, since the order line already calls getLoads().size() earlier in the same pass. I see no reason to carry the total through the layout code to save those reads.

Several comments have to move with the behaviour. The one above the order line promises exactly "3 Orders" for three loads, and the one above the picked-up text describes the count only as a number with an "x". Both would be half true once the option exists, so they should state the default and the progress form. The opening description of the class also deserves a sentence on what the option adds.

Tests should pin the texts for a few trips. With the five-argument constructor, the five-load example must still give "5 Orders", "2x" and "1x". With progress on, it must give "5 Orders, 4 Left", "2/5" and "1/5". An empty trip must give "0 Orders" and "0x" in both modes, and a fully delivered trip must end in "0 Left". It is also worth checking that the count and its label keep their separate colours, since the count still goes into the same span as before.

@@ -5,7 +5,9 @@
  * every text and the bottom callback, and navigator backs the header button. onLoadClick is
  * wrapped for the bottom button, and dateFormat formats the creation time. Each layout node is
  * opened by the same fixed call sequence and paired with a later q(true), so the calls must keep
- * their order for the rows to nest inside the column.
+ * their order for the rows to nest inside the column. showProgress changes only the texts: it sets
+ * the status counts against the trip's total and adds the number of undelivered loads to the
+ * order-count line.
  */
 package unnamed;
 
@@ -28,13 +30,48 @@
      * Used only for the creation time shown at the end of the delivered row.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * When true, a trip with loads shows its counts as progress, such as "2/5" instead of "2x".
+     */
+    public final boolean showProgress;
 
     public TripSummaryContent(Trip trip, Function1 onLoadClick, boolean showAction, ScreenNavigator navigator, SimpleDateFormat dateFormat) {
+        this(trip, onLoadClick, showAction, navigator, dateFormat, false);
+    }
+
+    public TripSummaryContent(Trip trip, Function1 onLoadClick, boolean showAction, ScreenNavigator navigator, SimpleDateFormat dateFormat, boolean showProgress) {
         this.trip = trip;
         this.onLoadClick = onLoadClick;
         this.showAction = showAction;
         this.navigator = navigator;
         this.dateFormat = dateFormat;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Builds the order-count line: "5 Orders", or "5 Orders, 4 Left" with showProgress when one of
+     * the five loads is delivered. Every load that is not delivered counts as left.
+     */
+    private String orderCountText() {
+        int total = trip.getLoads().size();
+        String orders = total + " Orders";
+        if (!showProgress || total == 0) {
+            return orders;
+        }
+        int left = total - trip.getLoadsByStatus(Trip.Load.Status.DELIVERED).size();
+        return orders + ", " + left + " Left";
+    }
+
+    /**
+     * Builds the text in front of a status label: "2x", or "2/5" with showProgress. A trip without
+     * loads keeps the "0x" form, since "0/0" would say nothing.
+     */
+    private String statusCountText(int count) {
+        int total = trip.getLoads().size();
+        if (!showProgress || total == 0) {
+            return count + "x";
+        }
+        return count + "/" + total;
     }
 
     @Override
@@ -129,9 +166,9 @@
         composerImpl.q(false);
         composerImpl.q(true);
         Preconditions2.spacer(composer, androidx.compose.foundation.layout.u.f(rootModifier, 2));
-        // Counts every load regardless of status, so 3 loads give "3 Orders" and none give "0
-        // Orders".
-        String subtitle = trip.getLoads().size() + " Orders";
+        // The total counts every load regardless of status, so 3 loads give "3 Orders" and none
+        // give "0 Orders"; showProgress appends how many of them are not yet delivered.
+        String subtitle = orderCountText();
         TextStyle style = TextStyles.bodySmallStyle();
         long textColor = ColorPalette.textPrimary;
         androidx.compose.material.J.b(subtitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
@@ -164,14 +201,14 @@
         long statusColor1 = ColorUtils2.success;
         androidx.compose.foundation.c.b(styleReference, "", paddedModifier2, null, null, 0.0F, DialogFactory.tint(statusColor1), composer, 1572912, 56);
         Preconditions2.spacer(composer, androidx.compose.foundation.layout.u.r(rootModifier, itemPadding));
-        // Builds "<n>x Picked Up," as two spans: the count in textColor and the label in
-        // baseColor, so 2 picked-up loads give "2x Picked Up,". Each pushSpan returns an index
-        // that popTo restores in a finally block, so the span stack is unwound even if appendText
-        // throws.
+        // Builds the picked-up text as two spans: the count in textColor and the label in
+        // baseColor, so 2 picked-up loads give "2x Picked Up,", or "2/5 Picked Up," out of 5 loads
+        // with showProgress. Each pushSpan returns an index that popTo restores in a finally
+        // block, so the span stack is unwound even if appendText throws.
         AnnotatedTextBuilder pickedAnnotated = new AnnotatedTextBuilder();
         int pickedAnnotatedOuter = pickedAnnotated.pushSpan(new SpanStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
         try {
-            pickedAnnotated.appendText(trip.getLoadsByStatus(Trip.Load.Status.PICKED_UP).size() + "x");
+            pickedAnnotated.appendText(statusCountText(trip.getLoadsByStatus(Trip.Load.Status.PICKED_UP).size()));
         } finally {
             pickedAnnotated.popTo(pickedAnnotatedOuter);
         }
@@ -212,7 +249,7 @@
         AnnotatedTextBuilder deliveredAnnotated = new AnnotatedTextBuilder();
         int deliveredCountIndex = deliveredAnnotated.pushSpan(new SpanStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
         try {
-            deliveredAnnotated.appendText(trip.getLoadsByStatus(Trip.Load.Status.DELIVERED).size() + "x");
+            deliveredAnnotated.appendText(statusCountText(trip.getLoadsByStatus(Trip.Load.Status.DELIVERED).size()));
         } finally {
             deliveredAnnotated.popTo(deliveredCountIndex);
         }
